Reading the monthly feedback statistics by date does not fit a table that keeps one row per calendar month. A range that begins in the middle of a month passes that date on unchanged, so the first month is left out of results and totals. A range read should include the whole month its start date falls in; the end date keeps its present meaning. Reports also need to read a single calendar month, a number of months ending with a chosen one, and only finished months without the running one. A month count below one should be rejected.

The monthly table is keyed by a unit value, and getUnit says what that value is: the start of the month from the system clock, through DateUtil.getMonthStart. A row therefore stands for a whole month but carries only the instant at which that month begins. Any read that filters by date has to respect that, because a date later in the month lies after the row it is meant to find.

excuteSelectConditionsBetweenDate does not respect it today. It takes from and to as the caller gives them and hands both, untouched, to makeSelectWhereSql and then to excuteSelect. The clause itself is built in inherited code, so I infer its exact operators, but a lower bound on the unit is probably a plain "not earlier than from" comparison. With that, a from date on any day but the first shuts out the month it belongs to.

Take from as 15 March and to as 20 May of the same year. Under the present lines the lower bound is 15 March. The March row carries 1 March, so it falls below the bound, and only April and May are read. With the start date brought back to its month, the bound becomes 1 March and all three months are read. The shorter overload makes this worse, since it delegates with isUnitGroup set to true: the caller gets a summed result that is simply too small, with nothing to show that a month is missing.

The repair belongs in the full overload, because the shorter one already goes through it and both then behave alike. The same aligned date has to go into the SQL builder and into the select call. Aligning one and not the other would be harmless only if the builder looks at nothing but whether the date is present, and I have no wish to depend on that. excuteSelectConditionsAfterDate already uses one Date for both purposes, so I follow that pattern.

I leave the to date alone on purpose. A to date in mid-month already lies after the unit value of its own month, so that month is included. The only doubtful case is a to date exactly at a month start, where the result depends on whether the upper comparison includes equality. Widening to to the end of its month would settle that, but it could pull an extra month in for a caller who passes the first of the next month as an open end. The task asks for a fix at the start, and that is where the loss is.

A null from deserves care. excuteSelectConditionsAfterDate passes null to the SQL builder for an end date it does not have, so null is an accepted way to say "no bound" at least there, and a caller of the range read may rely on the same for from. The alignment therefore happens only for a date that is present, and null travels on as null.

The rest of the need is about asking for months directly. excuteSelectConditionsAfterDate counts its cutoff back from the start of the current month and has no upper end, so it always includes the running month, whose counts are still growing. A report that compares months wants either a given month or a run of completed ones. Callers could work out such bounds themselves, but then each would have to know the unit convention, which is exactly the knowledge that is missing in the range case.

I build this around one read that takes a last month and a number of months. The single-month read is that call with a count of one and raw rows, and the finished-months read is that call with the month before the current unit as its last month. For a last month given as 31 March and a count of three, the lower bound is 1 January and the upper bound is the last millisecond of March. I choose that upper bound rather than 1 March or 1 April because it gives the right rows whether the upper comparison includes equality or not: the March unit is well below it and the April unit is above it.

The month arithmetic goes through a small private helper that first takes the month start and then shifts it with Calendar. The order matters. Shifting 31 March back by one month directly clips the day to the end of February, while shifting from the first of the month never has to clip anything. I could reach for DateUtil.getStartBeforeMonth, but it is used here only with the start of the current month as its base, and I need to move forward as well as back from any date. Calendar from the standard library does both plainly. It works in the default time zone, and DateUtil.getMonthStart presumably does too; that is worth checking, because a mismatch would shift the bounds by some hours.

A count below one has no sensible meaning. Zero would put the lower bound after the upper one and return nothing, which reads like "no feedback" rather than a mistake by the caller. I reject it with an IllegalArgumentException that carries the value. The check sits in the shared read, so the finished-months read gets it as well.

For existing callers, the only visible difference is in range reads whose start is not at a month start: they gain the first month, in rows and in totals. A start already at the beginning of a month should align to itself. The feedback containers use this class for saving and for a cleanup with a value of 12, and neither path is affected by reads. That cleanup does mean that a read reaching back beyond about a year will probably find no rows, which is a matter of retention and not of this change.

Tests should pin down the range first: rows for March, April and May, a from of 15 March, and the March row present in both raw and summed form, plus a from of 1 March giving the same result and a null from behaving as it does now. For the month reads, I want a last month of 31 March with a count of one returning March alone, a run that crosses a new year, a count of zero throwing, and the finished-months read never returning a row whose unit equals getUnit. The class comment should also say that range reads begin at the month containing the start date, so that the next reader does not have to work it out.

@@ -3,7 +3,9 @@
  * _FEEDBACK_STATISTICS_MONTH. Each SQL string is built once, when the class loads, and handed with
  * caller arguments to helpers inherited from AbstractFeedbackStatisticsDB, which run it on the
  * caller's Connection. Saves use excuteUpdateOrSave with check, insert and update statements.
- * Reads choose raw or summed-function columns and then add filters. The overridden getTablename
+ * Reads choose raw or summed-function columns and then add filters. Date-range reads begin at the
+ * month that contains the from date; further reads select one calendar month, several months up
+ * to a given month, or only finished months. The overridden getTablename
  * and getUnit point the shared logic at this monthly table and at month-start unit values.
  */
 package com.seldatix.ir.common.database.handler.feedback;
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedbackMonthlyStatisticsDB extends AbstractFeedbackStatisticsDB {
@@ -64,6 +67,14 @@
 		return excuteSelect(conn, sql, collectionName, profileName, keyword, null);
 	}
 	
+	/**
+	 * Reads the raw rows of the one calendar month that contains the given date.
+	 */
+	public FeedbackStatisticEntity[] excuteSelectConditionsOfMonth(Connection conn, String collectionName,
+			String profileName, String keyword, Date month) throws SQLException {
+		return excuteSelectConditionsUntilMonth(conn, collectionName, profileName, keyword, month, 1, false);
+	}
+	
 	public FeedbackStatisticEntity[] excuteSelectConditionsAfterDate(Connection conn, String collectionName,
 			String profileName, String keyword, int range, boolean isUnitGroup) throws SQLException{
 		
@@ -77,17 +88,47 @@
 		return excuteSelect(conn, sql, collectionName, profileName, keyword, before);
 	}
 	
+	/**
+	 * Reads the given number of calendar months, the last of which is the month that contains
+	 * lastMonth. Any day of that month may be passed.
+	 */
+	public FeedbackStatisticEntity[] excuteSelectConditionsUntilMonth(Connection conn, String collectionName,
+			String profileName, String keyword, Date lastMonth, int months, boolean isUnitGroup) throws SQLException {
+		if(months < 1){
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+		final Date from = getMonthUnit(lastMonth, 1 - months);
+		// The last millisecond of lastMonth lies after its own unit value and before the unit
+		// value of the next month.
+		final Date to = new Date(getMonthUnit(lastMonth, 1).getTime() - 1);
+		return excuteSelectConditionsBetweenDate(conn, collectionName, profileName, keyword, from, to, isUnitGroup);
+	}
+	
+	/**
+	 * Reads the given number of finished months. The running month is left out, because its
+	 * counts are still growing.
+	 */
+	public FeedbackStatisticEntity[] excuteSelectConditionsFinishedMonths(Connection conn, String collectionName,
+			String profileName, String keyword, int months, boolean isUnitGroup) throws SQLException {
+		final Date lastFinished = getMonthUnit(new Date(getUnit()), -1);
+		return excuteSelectConditionsUntilMonth(conn, collectionName, profileName, keyword, lastFinished, months, isUnitGroup);
+	}
+	
 	public FeedbackStatisticEntity[] excuteSelectConditionsBetweenDate(Connection conn, String collectionName,
 			String profileName, String keyword, Date from, Date to) throws SQLException {
 		// Delegates with isUnitGroup set to true, so callers of this overload get summed results.
+		// The sums include the whole month that contains from.
 		return excuteSelectConditionsBetweenDate(conn, collectionName, profileName, keyword, from, to, true);
 	}
 	
 	public FeedbackStatisticEntity[] excuteSelectConditionsBetweenDate(Connection conn, String collectionName,
 			String profileName, String keyword, Date from, Date to, boolean isUnitGroup) throws SQLException {
 		String sql = (isUnitGroup) ? SQL_SUM_FUNCTION_ALL:SQL_SELECT_ALL;
-		sql = makeSelectWhereSql(sql, collectionName, profileName, keyword, from, to, isUnitGroup);
-		return excuteSelect(conn, sql, collectionName, profileName, keyword, from, to);
+		// Rows carry the start of their month as UNIT, so a from date within a month is moved back
+		// to that start; otherwise the row of its own month would be missed.
+		final Date fromMonth = (from != null) ? getMonthUnit(from, 0) : null;
+		sql = makeSelectWhereSql(sql, collectionName, profileName, keyword, fromMonth, to, isUnitGroup);
+		return excuteSelect(conn, sql, collectionName, profileName, keyword, fromMonth, to);
 	}
 	
 	@Override
@@ -100,6 +141,18 @@
 		// Returns the start of the current month from the system clock as this table's unit value.
 		return DateUtil.getMonthStart(System.currentTimeMillis());
 	}
+	
+	/**
+	 * Returns the unit value of the month that lies the given number of months after the month of
+	 * date, or before it when months is negative.
+	 */
+	private static Date getMonthUnit(Date date, int months) {
+		final Calendar cal = Calendar.getInstance();
+		// Shifting from the first of the month never has to clip the day to a shorter month.
+		cal.setTimeInMillis(DateUtil.getMonthStart(date.getTime()));
+		cal.add(Calendar.MONTH, months);
+		return cal.getTime();
+	}
 
 	public int excuteDeleteFromTodayBeforeDate(Connection conn,	int month) throws SQLException {
 		return excuteDeleteFromTodayBeforeDate(conn, SQL_DELETE_BEFORE_DATE, month);
